GradientTextView takes its gradient colors and its LINE or SOLID type from XML attributes only. Once the view is inflated, a screen has no way to recolor the text or switch how the gradient spreads, for example to highlight a counter when its value changes.

Let code replace the colors and the type on a live view, at any time, with the next draw showing the result even if the view's size stays the same. Fewer than two colors should be refused immediately with a clear error. Views configured purely from XML must look as they do now.

The class description says it plainly: the gradient is rebuilt on every size change, from colors and a type read from XML attributes. The two values live in gradientType and mGradientColors, both private, and GradientType itself is a private enum, so nothing outside the class can even name LINE or SOLID. The only place that turns these values into something visible is onSizeChanged, which builds a LinearGradient and hands it to the paint.

That matters because these views are probably used for values that change while the screen is up. The top bar binding holds a coinsCount and a starsCount of this type, and counters like those are natural candidates for a temporary highlight. Today the fragment would have to swap in a differently styled view, or reach into the paint and set its own shader, which the next size change would overwrite.

Exposing two setters is not enough on its own. If a setter merely stored the new colors, the paint would go on holding the old shader until the view happened to be resized, and for a fixed-size counter that may be never. So a setter also has to cause a rebuild and a redraw. The question is when the rebuild should run.

The obvious choice is to build the shader right inside the setter. I don't like it, because the gradient length comes from getGradientHeight(), and in LINE mode that depends on the number of text lines. A caller may well set new text and new colors back to back. At that moment the text layout can be pending, so the line count may be missing or out of date. If the coming layout then leaves the view's size unchanged, onSizeChanged does not run again and the wrong bands stay. A setter called before the first layout has a similar problem, since the height is still zero.

Requesting a layout from the setter would be another route, but a color change has nothing to do with measuring, and a layout pass that ends with the same size would not reach onSizeChanged anyway. I prefer a flag: the setters store the value, set mGradientDirty and call invalidate(), and onDraw rebuilds the shader before calling super if the flag is set. By drawing time the height and line count are normally settled. The allocation in onDraw happens once per change, not once per frame, because updateGradient() clears the flag. Several setter calls before one draw also collapse into a single rebuild.

onSizeChanged keeps building the shader immediately, through the same updateGradient(), with the same LinearGradient arguments and the same REPEAT tile mode. A view that never sees a setter call never has the flag set, so its onDraw goes straight to super and its gradient is the one it gets today. If a size change arrives while the flag is set, that rebuild already uses the new values and clears the flag, and the draw does nothing extra.

Take a LINE view 90 px high with three lines of text. Going by the class description, the gradient repeats once per line, so each band is 30 px. Today that band keeps its XML colors for as long as the view lives. With the setters, passing 0xffff0000 and 0xff0000ff leaves the height at 90 and the next draw gives red at the top of each 30 px band running to blue at its bottom. Switching the same view to SOLID then stretches that one gradient over all 90 px. Neither step needs a resize.

Colors need some care at the boundary. LinearGradient needs at least two, and with the deferred rebuild a single color would otherwise blow up inside onDraw, far from the call that caused it. So setGradientColors throws an IllegalArgumentException straight away for zero or one color, before touching any state, and the current gradient survives. It also clones the array, because the values are read later: a caller reusing its array between the call and the draw would otherwise change the colors by accident. The ColorInt annotation lets lint catch someone passing a color resource id.

GradientType has to become public for the type setter to be callable. Its constants and their ids 0 and 1 stay as they are, since XML values probably map onto them. The type parameter is marked NonNull, which is a hint to callers and lint and not a runtime check. One thing stays outside this change: new text that alters the line count without altering the size still does not rebuild the gradient by itself.

A test should pin down that, after layout, setting colors leaves the paint's shader alone until a draw and replaces it during that draw, and that a second draw keeps the same shader instance. It should also cover a type switch without a resize, a setter call before the first layout, an array mutated after being passed in, and the exception for a single color with the earlier gradient still in place. A view never touched from code should keep its shader across draws.

@@ -1,16 +1,20 @@
 /*
- * Text view whose paint carries a vertical linear gradient, rebuilt on every size change from
- * colors and a LINE or SOLID type read from XML attributes. LINE repeats the gradient once per
- * text line, while SOLID stretches it over the full view height.
+ * Text view whose paint carries a vertical linear gradient built from colors and a LINE or SOLID
+ * type. Both are read from XML attributes and can be replaced from code later. The gradient is
+ * rebuilt on every size change, and before the next draw after a replacement. LINE repeats the
+ * gradient once per text line, while SOLID stretches it over the full view height.
  */
 package com.rentania.mpuzzle.android;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +26,9 @@
     private GradientType gradientType = GradientType.LINE; //По умоляанию линейный, можно поменять с xml
 
     private int[] mGradientColors;
+
+    // Set when the colors or the type were replaced and the paint still has the old shader.
+    private boolean mGradientDirty = false;
 
     public GradientTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,11 +74,50 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGradient();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Rebuilt here and not in the setters, because the height and line count are settled now.
+        if (mGradientDirty) {
+            updateGradient();
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Replaces the gradient colors, given from top to bottom. LinearGradient needs at least two,
+     * so fewer are rejected here and not during the next draw.
+     */
+    public void setGradientColors(@ColorInt int... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are required");
+        }
+        mGradientColors = colors.clone();
+        invalidateGradient();
+    }
+
+    /**
+     * Chooses whether the gradient repeats per text line or spans the full view height.
+     */
+    public void setGradientType(@NonNull GradientType type) {
+        gradientType = type;
+        invalidateGradient();
+    }
+
+    private void invalidateGradient() {
+        mGradientDirty = true;
+        invalidate();
+    }
+
+    private void updateGradient() {
+        mGradientDirty = false;
         LinearGradient linearGradientShader = new LinearGradient(0, 0, 0, getGradientHeight(), mGradientColors, null, Shader.TileMode.REPEAT);
         getPaint().setShader(linearGradientShader);
     }
 
-    private enum GradientType {
+    public enum GradientType {
 
         LINE(0),
         SOLID(1);
